The browse strip has a touch-scrolling switch, but nothing can ever turn it on. The strip is therefore locked for dragging on every screen. Callers need a way to enable or disable user scrolling at runtime, and to check its current state. Today's default, scrolling off, should stay.

Two handlers read the private field scrollingEnabled, and both refuse touch input while it is false. onInterceptTouchEvent returns false, so every touch stays with the child views. onTouchEvent answers ACTION_DOWN with the flag's own value, false, and never reaches the HorizontalScrollView handling. Nothing assigns the field after it is declared as false. So the guarded branches that pass events to super never run, and the user can never drag the strip. The strip only moves through the planned fullScroll(View.FOCUS_RIGHT) calls.

The fix is a public setter and a matching getter on the field, so the activity or fragment that owns the view can choose. I considered reading the value from an XML attribute in the constructors. That would need a styleable declaration in resources, and it would still leave no way to change the mode at runtime, for example while a panel is being dragged. A plain setter keeps the two touch handlers exactly as they are, since they already branch on the field. I also comment the field so the default and its effect are clear where it is declared.

The default stays false. BrowseFragment only pushes and pops containers and reads the stack state, so it keeps today's behaviour without any change. Switching the flag during a gesture only affects the events that follow. That is acceptable, because onInterceptTouchEvent reads the field fresh on each event and onTouchEvent reads it on each ACTION_DOWN. Touch events and the setter normally run on the UI thread, so no lock is needed, unlike the stack and the pending-scroll flag.

With today's code, an ACTION_DOWN gets false from onTouchEvent, and onInterceptTouchEvent returns false. After setScrollingEnabled(true), onInterceptTouchEvent hands the event to super.onInterceptTouchEvent, and ACTION_DOWN returns whatever super.onTouchEvent returns, so dragging works. A test should check three things: isScrollingEnabled() is false on a new view, it is true after setScrollingEnabled(true), and it is false again after setScrollingEnabled(false).

@@ -39,6 +39,10 @@
 	 * created earlier get width 0 until setFragmentContainerWidth resizes them.
 	 */
 	private int fragmentContainerWidth = 0;
+	/**
+	 * Off by default, so touch gestures stay with the child views and the strip moves only through
+	 * planned scrolls. Switched at runtime with setScrollingEnabled.
+	 */
 	private boolean scrollingEnabled = false;
 	/**
 	 * Starts true so the first layout scrolls to the right end. Always read and written under
@@ -379,6 +383,18 @@
 		return true;
 	}
 
+	/**
+	 * When true, touch gestures reach the scroller and the user can drag the strip. When false,
+	 * touches are left to the child views and only planned scrolls to the right edge move it.
+	 */
+	public void setScrollingEnabled(boolean enabled) {
+		scrollingEnabled = enabled;
+	}
+
+	public boolean isScrollingEnabled() {
+		return scrollingEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = false;
